Building the activity component for one screen currently sets up the presenter providers and injectors of every other screen as well. Opening the login screen, for example, also prepares home, search, register and profile wiring that is never used. The component is built per activity, so this repeats on every screen. Setup should cover only the pieces several screens share, and a screen's own wiring should come into being when that screen is injected. Each activity must still receive the same presenters and the same shared Context, and callers should not have to change.

The component's constructor work happens in initialize, which fills twenty fields in one pass: eleven providers and nine members injectors. Every one of them is assigned no matter which activity is about to be injected. The inject overloads then each touch at most one injector field and ignore the rest.

That would be harmless if one component served the whole application, but it does not. BaseActivity builds a new component with a new ActivityModule(this), so the whole graph is assembled for every activity instance and held for as long as that activity keeps its component. The cost of each object is probably small, but nearly all of it is spent on screens that this component will never see.

Login is a good example. Today a component used only for LoginActivity assigns all twenty fields, and the injection draws on four of them: contextProvider, phoneLoginPresenterProvider, thirdLoginPresenterProvider and loginActivityInjector. The other sixteen are dead weight. With the new shape, initialize assigns four fields, and inject(LoginActivity) creates two presenter factories and one injector as it runs. Login no longer causes a category, search or bind mobile factory to exist.

Home behaves the same way. Its injector needs categoryPresenterProvider and versionInfoPresenterProvider, neither of which takes the Context. At present those two sit behind the creation of the login, register, password and change-mobile wiring in initialize. Afterwards inject(HomeActivity) makes the two factories and the injector itself, on top of the four shared fields.

There is also a maintenance reason. The comment on initialize warns that order matters, because each create call captures the current field value and a provider assigned too late would be captured as null. With twenty assignments in one method, anyone adding a screen has to find a safe position for it, and has to touch the fields, initialize and the overload. When the wiring is local to the overload, the compiler enforces the order, because a local variable cannot be read before it is assigned.

The line I draw is sharing. A provider that feeds more than one screen stays a field, so it is defined once. That leaves verifyCodePresenterProvider, which register, reset-password and change-mobile all take, passwordPresenterProvider for the two password screens, and informationPresenterProvider for the information and nickname screens. contextProvider stays too, and for a stronger reason than convenience.

That reason is the scope. contextProvider is wrapped in ScopedProvider, which caches the first Context and returns it on each later get. If I created that wrapper inside each overload, every injection would have its own cache, and the guarantee of one shared Context would rest on the module alone. Keeping it in the constructor's path means that the Context-taking factories built in an overload and those built in initialize all hold the very same provider object.

The presenter providers carry no such guarantee. The header says that they are not wrapped in ScopedProvider, so nothing in this component promises that two gets return the same presenter. Building a factory inside the overload, then, loses no sharing that callers could have relied on here. Injecting the same activity twice makes a second factory and injector where today the same ones are reused, and I expect the result to be equivalent, since these factories probably hold only their arguments.

I considered going further and turning the three shared presenter providers into private methods that build on demand, which would leave only the Context in initialize. It would save three small factories per component, but it would also hand each caller a separate factory and add a layer of methods for little gain. The field comments already describe one provider feeding several screens, and I would rather keep that true.

I also considered keeping all the fields and filling them on first use with null checks. That avoids the eager work, but it adds a branch per field and mutable state that serves nothing, because an activity is normally injected once. It would also leave both the fields and the overload to edit for each new screen. Local variables are simpler and match what the code needs.

Inside the overloads I keep the create expressions as they are, with the same no-op members injector and the same argument order, and assign them to locals of the same declared provider types. That keeps the generic inference for noOp() the same as in the present assignments. The argument order matters most where an injector takes two providers: ChangeMobileActivity takes bind mobile first and verify code second, while RegisterActivity takes verify code first and the register presenter second.

One timing difference follows. If a screen's factory or injector creation ever threw, it would do so today from build, for any screen, and afterwards from the inject call of that screen alone. I do not expect these create calls to throw, since they are given non-null providers, but a failure confined to the screen that owns the wiring is the better outcome in any case. The order in initialize still has one real constraint: contextProvider has to precede the verify code and profile edit factories, and the comment should say just that.

Several comments become false and have to move with the code. The header claims that initialize creates every provider and members injector once, the verify code field explains itself by being built before three injectors, and the note on context-free presenters lists category, version info and search alongside password. The remark that the list window helper factory is created with no inputs still holds, so it belongs in the search overload next to the call it describes.

A test should inject each activity type that has wiring and assert that every presenter it expects is set, since a swapped or forgotten provider is the realistic mistake here. It should pay special attention to the screens that mix a shared field with a local provider: register and change-mobile. A second check should inject an activity whose presenters take the Context and confirm that they all receive the one supplied by the module. The signatures of the overloads and of the builder stay as they are, so the way BaseActivity constructs the component needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity-level object graph by hand. Builder collects an ActivityModule and an
- * AppComponent, build checks that both are set, and the constructor's initialize creates every
- * provider and members injector once, in dependency order. Each inject overload then hands the
- * activity to the injector built for its type, or to a no-op injector where the type needs nothing
- * filled. The activity Context comes from one scoped provider shared by every presenter that takes
- * it, while the presenter providers are not wrapped in ScopedProvider.
+ * AppComponent, build checks that both are set, and the constructor's initialize creates only the
+ * providers that more than one screen uses. Each inject overload then builds whatever else its own
+ * screen needs, members injector included, and hands the activity to it, or uses a no-op injector
+ * where the type needs nothing filled. The activity Context comes from one scoped provider shared
+ * by every presenter that takes it, while the presenter providers are not wrapped in
+ * ScopedProvider.
  */
 package com.cn.evroria.worldgif.injection.component;
 
@@ -65,49 +66,23 @@
      * Context from the module.
      */
     private Provider<Context> contextProvider;
-    private Provider<PhoneLoginPresenterImpl> phoneLoginPresenterProvider;
-    private Provider<ThirdLoginPresenterImpl> thirdLoginPresenterProvider;
-
-    /**
-     * Sets LoginActivity's fields from the phone and third-party login presenter providers.
-     */
-    private dagger.MembersInjector<LoginActivity> loginActivityInjector;
-
-    /**
-     * Shared by the register, reset-password and change-mobile injectors, which is why it is built
-     * before all three.
+
+    /**
+     * Shared by the register, reset-password and change-mobile screens, which is why it is a field
+     * and not a local of one inject overload.
      */
     private Provider<VerifyCodePresenter> verifyCodePresenterProvider;
-    private Provider<RegisterPresenter> registerPresenterProvider;
-    private dagger.MembersInjector<RegisterActivity> registerActivityInjector;
 
     /**
      * One provider feeds both password screens, so each of their injections draws from the same
      * factory.
      */
     private Provider<PasswordPresenterImpl> passwordPresenterProvider;
-    private dagger.MembersInjector<ChangePasswordActivity> changePasswordActivityInjector;
-    private dagger.MembersInjector<ResetPasswordActivity> resetPasswordActivityInjector;
-
-    private Provider<BindMobilePresenter> bindMobilePresenterProvider;
-    private dagger.MembersInjector<ChangeMobileActivity> changeMobileActivityInjector;
-
-    /**
-     * Both of these providers feed HomeActivity's injector.
-     */
-    private Provider<CategoryPresenter> categoryPresenterProvider;
-    private Provider<VersionInfoPresenter> versionInfoPresenterProvider;
-    private dagger.MembersInjector<HomeActivity> homeActivityInjector;
-
-    private Provider<SearchPresenter> searchPresenterProvider;
-    private dagger.MembersInjector<SearchActivity> searchActivityInjector;
 
     /**
      * Feeds both the information injector and the nickname injector.
      */
     private Provider<ProfileEditPresenter> informationPresenterProvider;
-    private dagger.MembersInjector<UpdateInformationActivity> updateInformationActivityInjector;
-    private dagger.MembersInjector<ChangeNickNameActivity> changeNickNameActivityInjector;
 
     /**
      * Reachable only through Builder.build, which has already rejected missing inputs. The assert
@@ -126,10 +101,9 @@
     }
 
     /**
-     * Order matters, because each create call captures the current field value: a provider must
-     * exist before any factory or injector that takes it, or null would be captured. For example,
-     * contextProvider is built first because the phone login, third-party login, verify code,
-     * register, bind mobile and profile edit factories all take it.
+     * Creates only what several screens share; a provider used by a single screen belongs in that
+     * screen's inject overload. contextProvider must be built first, because each create call
+     * captures the current field value and the verify code and profile edit factories take it.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
@@ -139,112 +113,97 @@
                 ActivityContextFactory.create(builder.activityModule));
         // The no-op members injector means nothing is set on the presenter after construction;
         // only the context provider is supplied.
-        this.phoneLoginPresenterProvider =
-                PhoneLoginPresenter_Factory.create(
-                        dagger.internal.MembersInjectors.noOp(), contextProvider);
-        this.thirdLoginPresenterProvider =
-                ThirdLoginPresenter_Factory.create(
-                        dagger.internal.MembersInjectors.noOp(), contextProvider);
-        // The injector captures the two presenter providers, and each injectMembers call draws
-        // from them.
-        this.loginActivityInjector =
-                LoginActivityInjector.create(phoneLoginPresenterProvider, thirdLoginPresenterProvider);
         this.verifyCodePresenterProvider =
                 VerifyCodePresenter_Factory.create(
                         dagger.internal.MembersInjectors.noOp(), contextProvider);
-        this.registerPresenterProvider =
-                RegisterPresenterFactory.create(
-                        dagger.internal.MembersInjectors.noOp(), contextProvider);
-        this.registerActivityInjector =
-                RegisterActivityMembersInjector.create(
-                        verifyCodePresenterProvider, registerPresenterProvider);
-        // The password, category, version info and search presenters take no context, so their
-        // factories get only the no-op injector.
+        // The password presenter takes no context, so its factory gets only the no-op injector.
         this.passwordPresenterProvider =
                 PasswordPresenterImpl_Factory.create(
                         dagger.internal.MembersInjectors.noOp());
-        this.changePasswordActivityInjector =
-                ChangePasswordActivity_MembersInjector.create(
-                        passwordPresenterProvider);
-        this.resetPasswordActivityInjector =
-                ResetPasswordActivity_MembersInjector.create(
-                        passwordPresenterProvider, verifyCodePresenterProvider);
-        this.bindMobilePresenterProvider =
+        this.informationPresenterProvider =
+                ProfileEditPresenterFactory.create(
+                        dagger.internal.MembersInjectors.noOp(), contextProvider);
+    }
+
+    /**
+     * BaseActivity has nothing to inject, so a no-op injector runs. Because overloads follow the
+     * argument's static type, a subclass passed as BaseActivity also lands here.
+     */
+    @Override
+    public void inject(BaseActivity baseActivity) {
+        dagger.internal.MembersInjectors.noOp().injectMembers(baseActivity);
+    }
+
+    /**
+     * Both login presenters are used by this screen alone, so their providers are built here. The
+     * other overloads treat their own single-screen providers the same way.
+     */
+    @Override
+    public void inject(LoginActivity loginActivity) {
+        Provider<PhoneLoginPresenterImpl> phoneLoginPresenterProvider =
+                PhoneLoginPresenter_Factory.create(
+                        dagger.internal.MembersInjectors.noOp(), contextProvider);
+        Provider<ThirdLoginPresenterImpl> thirdLoginPresenterProvider =
+                ThirdLoginPresenter_Factory.create(
+                        dagger.internal.MembersInjectors.noOp(), contextProvider);
+        LoginActivityInjector.create(phoneLoginPresenterProvider, thirdLoginPresenterProvider)
+                .injectMembers(loginActivity);
+    }
+
+    @Override
+    public void inject(RegisterActivity registerActivity) {
+        Provider<RegisterPresenter> registerPresenterProvider =
+                RegisterPresenterFactory.create(
+                        dagger.internal.MembersInjectors.noOp(), contextProvider);
+        RegisterActivityMembersInjector.create(verifyCodePresenterProvider, registerPresenterProvider)
+                .injectMembers(registerActivity);
+    }
+
+    @Override
+    public void inject(ChangePasswordActivity activity) {
+        ChangePasswordActivity_MembersInjector.create(passwordPresenterProvider)
+                .injectMembers(activity);
+    }
+
+    @Override
+    public void inject(ResetPasswordActivity activity) {
+        ResetPasswordActivity_MembersInjector.create(
+                passwordPresenterProvider, verifyCodePresenterProvider)
+                .injectMembers(activity);
+    }
+
+    @Override
+    public void inject(ChangeMobileActivity activity) {
+        Provider<BindMobilePresenter> bindMobilePresenterProvider =
                 BindMobilePresenter_Factory.create(
                         dagger.internal.MembersInjectors.noOp(), contextProvider);
-        this.changeMobileActivityInjector =
-                ChangeMobileActivity_MembersInjector.create(
-                        bindMobilePresenterProvider, verifyCodePresenterProvider);
-        this.categoryPresenterProvider =
+        ChangeMobileActivity_MembersInjector.create(
+                bindMobilePresenterProvider, verifyCodePresenterProvider)
+                .injectMembers(activity);
+    }
+
+    @Override
+    public void inject(HomeActivity activity) {
+        Provider<CategoryPresenter> categoryPresenterProvider =
                 CategoryPresenterFactory.create(
                         dagger.internal.MembersInjectors.noOp());
-        this.versionInfoPresenterProvider =
+        Provider<VersionInfoPresenter> versionInfoPresenterProvider =
                 VersionInfoPresenter_Factory.create(
                         dagger.internal.MembersInjectors.noOp());
-        this.homeActivityInjector =
-                HomeActivityMembersInjector.create(
-                        categoryPresenterProvider, versionInfoPresenterProvider);
-        this.searchPresenterProvider =
+        HomeActivityMembersInjector.create(categoryPresenterProvider, versionInfoPresenterProvider)
+                .injectMembers(activity);
+    }
+
+    @Override
+    public void inject(SearchActivity activity) {
+        Provider<SearchPresenter> searchPresenterProvider =
                 SearchPresenter_Factory.create(
                         dagger.internal.MembersInjectors.noOp());
         // The search injector also takes a list window helper factory, which is created here with
         // no inputs.
-        this.searchActivityInjector =
-                SearchActivityMembersInjector.create(
-                        searchPresenterProvider, ListWindowHelperFactory.create());
-        this.informationPresenterProvider =
-                ProfileEditPresenterFactory.create(
-                        dagger.internal.MembersInjectors.noOp(), contextProvider);
-        this.updateInformationActivityInjector =
-                UpdateInformationActivityMembersInjector.create(
-                        informationPresenterProvider);
-        this.changeNickNameActivityInjector =
-                ChangeNickNameActivityMembersInjector.create(
-                        informationPresenterProvider);
-    }
-
-    /**
-     * BaseActivity has nothing to inject, so a no-op injector runs. Because overloads follow the
-     * argument's static type, a subclass passed as BaseActivity also lands here.
-     */
-    @Override
-    public void inject(BaseActivity baseActivity) {
-        dagger.internal.MembersInjectors.noOp().injectMembers(baseActivity);
-    }
-
-    @Override
-    public void inject(LoginActivity loginActivity) {
-        loginActivityInjector.injectMembers(loginActivity);
-    }
-
-    @Override
-    public void inject(RegisterActivity registerActivity) {
-        registerActivityInjector.injectMembers(registerActivity);
-    }
-
-    @Override
-    public void inject(ChangePasswordActivity activity) {
-        changePasswordActivityInjector.injectMembers(activity);
-    }
-
-    @Override
-    public void inject(ResetPasswordActivity activity) {
-        resetPasswordActivityInjector.injectMembers(activity);
-    }
-
-    @Override
-    public void inject(ChangeMobileActivity activity) {
-        changeMobileActivityInjector.injectMembers(activity);
-    }
-
-    @Override
-    public void inject(HomeActivity activity) {
-        homeActivityInjector.injectMembers(activity);
-    }
-
-    @Override
-    public void inject(SearchActivity activity) {
-        searchActivityInjector.injectMembers(activity);
+        SearchActivityMembersInjector.create(
+                searchPresenterProvider, ListWindowHelperFactory.create())
+                .injectMembers(activity);
     }
 
     /**
@@ -262,12 +221,14 @@
 
     @Override
     public void inject(UpdateInformationActivity activity) {
-        updateInformationActivityInjector.injectMembers(activity);
+        UpdateInformationActivityMembersInjector.create(informationPresenterProvider)
+                .injectMembers(activity);
     }
 
     @Override
     public void inject(ChangeNickNameActivity activity) {
-        changeNickNameActivityInjector.injectMembers(activity);
+        ChangeNickNameActivityMembersInjector.create(informationPresenterProvider)
+                .injectMembers(activity);
     }
 
     @Override
